Once a search keyword has been applied to the cloud archive list, submitting an empty search does nothing, so the list stays filtered by the old keyword. Clearing the search should bring back the full, unfiltered list in the current sort order.

Today `setSortAndKeyword` accepts a keyword only if it is non-null, not blank, and different from the stored `keyWord`. A blank keyword therefore never reaches the field and never posts to `refreshLiveData`. The search path calls `update$default` with mask 1, so the sort is null and the fragment's keyword is forwarded. When the user empties the search box, the call becomes `setSortAndKeyword(null, "")` and is silently ignored. The stored keyword keeps being sent on every page. This contradicts `provideDataSingle`, which already treats a blank keyword as "no filter" by leaving `keyword` out of the query. The model understands "no keyword", but there is no way to get back to it after a search.

I want to keep the existing meaning of null. The sort path passes mask 2, which nulls the keyword, and that must still mean "keyword not supplied". So only a non-null blank string counts as a request to clear. I also don't want a pointless reload. If the stored keyword is already blank (for example the factory passed "" and nothing was searched yet), a blank request changes nothing and should post nothing. For a non-blank request, the equality check stays as it is.

To clear, I store the blank string the caller gave rather than inventing a replacement value. `provideDataSingle` drops any blank keyword anyway, so the query comes out the same. The precedence of a changed sort over the keyword stays untouched, because callers never send both at once. The field's doc comment and the comments on the method describe the old "non-blank only" rule and need to match.

Examples, with stored keyword "存档": `setSortAndKeyword(null, "")` does nothing today and the next page still sends keyword=存档. With the change, `keyWord` becomes "", TRUE is posted, and the next request carries only {sort=...}. With stored "" and a request of "  ", nothing is posted either way. A test should pin both cases, plus a null keyword with an unchanged sort posting nothing.

@@ -55,8 +55,8 @@
     public final String gameId;
 
     /**
-     * Starts with the factory's value; replaced only by a different, non-blank keyword in
-     * setSortAndKeyword.
+     * Starts with the factory's value; replaced in setSortAndKeyword by a different, non-blank
+     * keyword, or by a blank one that clears a previous search.
      */
     @NotNull
     public String keyWord;
@@ -210,17 +210,23 @@
         return null;
     }
 
-    // A changed sort type wins; otherwise a new, non-blank keyword triggers the refresh
+    // A changed sort type wins; otherwise a new keyword, or clearing a previous one, triggers the
+    // refresh
     public final void setSortAndKeyword(@Nullable SortType sortType, @Nullable String keyWord) {
         // Because of the else, a keyword passed together with a changed sort is discarded, not
-        // stored. A blank keyword posts nothing and keeps the stored keyword in use. postValue
-        // lets this run off the main thread.
+        // stored. A blank keyword clears a stored non-blank keyword so the list is no longer
+        // filtered; it posts nothing if the stored keyword is already blank. postValue lets this
+        // run off the main thread.
         if (sortType != null && sortType != this.sortType) {
             this.sortType = sortType;
             this.refreshLiveData.postValue(Boolean.TRUE);
-        } else if (keyWord != null && !StringsKt.isBlank(keyWord) && !Intrinsics.areEqual(keyWord, this.keyWord)) {
-            this.keyWord = keyWord;
-            this.refreshLiveData.postValue(Boolean.TRUE);
+        } else if (keyWord != null) {
+            boolean clearing = StringsKt.isBlank(keyWord);
+            boolean changed = clearing ? !StringsKt.isBlank(this.keyWord) : !Intrinsics.areEqual(keyWord, this.keyWord);
+            if (changed) {
+                this.keyWord = keyWord;
+                this.refreshLiveData.postValue(Boolean.TRUE);
+            }
         }
     }
 
